When an alarm goes off, the notification this receiver posts offers only a "Desligar" button. Someone who cannot study at that moment has to either dismiss the alarm completely, losing the reminder, or let it keep ringing. A snooze is wanted: an "Adiar" button on the same notification that stops the current sound and notification and brings the same alarm back a few minutes later, with the same subject, content and notes. Dismissing must keep working exactly as it does today. A snoozed alarm must be able to be snoozed again when it returns.

Today `onReceive` handles two kinds of broadcast. When the action is "ALARME_DESLIGAR", it clears the alarm state in `AprovadoAplicacao` and cancels the notification posted under `AlarmeNovoManager.NOTIFICATION_ID`. Otherwise, an intent with a positive `TIPO` extra, and only the value 1, goes to `iniciarAlarmeSemService`. That method rebuilds an `Alarme` from the extras, stores it as the running alarm, starts sound and vibration through `ConfiguracoesGerais` and posts a notification with a single action, "Desligar", whose `PendingIntent` loops back to this receiver.

The gap is that "Desligar" is the user's only choice. The receiver already has every piece needed to bring the same alarm back: the intent it receives holds all the extras `iniciarAlarmeSemService` reads. A snooze is therefore a natural feature for this file, not for the services or the manager.

I add a second action labelled "Adiar" next to "Desligar". Its broadcast targets this same receiver with the action "ALARME_ADIAR". I copy the original alarm's extras into it with `Intent.putExtras(Intent)`, so the snooze button carries `ID`, `MATERIA`, `CONTEUDO`, `ANOTACOES`, `HORA`, `MINUTO`, `POSSUI_REPETICAO`, `DATA_MILISEGUNDOS` and `TIPO` exactly as they arrived. It uses the same request code, `NOTIFICATION_ID`, and the same `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` as the dismiss intent. Because its action differs, the two `PendingIntent`s do not match each other, and creating one does not cancel the other.

In `onReceive` the new branch sits right after the "ALARME_DESLIGAR" test and before the `TIPO` test. The order matters more now than it did for dismiss. The snooze broadcast carries `TIPO` 1 among its copied extras, so if the action were checked after the `TIPO` test, tapping "Adiar" would start a fresh alarm instead of snoozing. The comment above the action test claims a dismiss broadcast is never treated as a new alarm. I widen it to cover snooze, because that ordering is what guarantees it.

The snooze branch first does what dismiss does. It calls `setAlarmeDesligarAlarmeAtividadeEmExecucao(false)`, cancels `NOTIFICATION_ID` and sets the running alarm to null. Those calls are what the dismiss path relies on to stop the ringing, so repeating them gives snooze the same immediate effect. It then calls a new private `adiarAlarme`. That method builds an intent to this receiver with the action "ALARME_ADIADO", copies the extras across and schedules it through `AlarmManager` a fixed number of minutes ahead. The delay is a private constant, five minutes, rather than something read from settings. I don't want to invent a configuration entry that saved data or a server might later rely on.

I chose a distinct action, "ALARME_ADIADO", for the scheduled intent instead of reusing a bare intent. `AlarmeNovoManager` probably schedules its own alarms with intents to this receiver and request codes of its own. A snooze `PendingIntent` that happened to match one of those under `filterEquals` would, with the cancel or update flags, replace or disturb the user's regular schedule. With its own action it can only ever match an earlier snooze. I use `FLAG_UPDATE_CURRENT` with request code `NOTIFICATION_ID`, so snoozing twice before the first snooze fires leaves a single pending alarm. When it fires, the action is neither "ALARME_DESLIGAR" nor "ALARME_ADIAR". It falls through to the `TIPO` test, finds 1 and runs `iniciarAlarmeSemService` unchanged, which again offers both buttons. A returned alarm can therefore be snoozed again without any extra code.

For scheduling I use `setAndAllowWhileIdle` on `RTC_WAKEUP` from Android M onward, and plain `set` below that, guarded by `Build.VERSION.SDK_INT`. The exact-alarm calls would need the exact-alarm permission on recent Android versions, which this file cannot assume. For a study snooze, a delivery that arrives a little late is acceptable. The whole method sits in the same try/catch-to-Crashlytics pattern as `iniciarAlarmeSemService`, so a missing `AlarmManager` or a platform refusal is recorded and not thrown out of the receiver. The new imports are `android.app.AlarmManager` and `android.os.Build`.

Some edge cases. If the permission check in `iniciarAlarmeSemService` fails, no notification is posted, so neither button exists and nothing changes for that path. If a snooze intent somehow lacked `TIPO`, the returned broadcast would be dropped by the existing `> 0` and `== 1` checks, just as a malformed scheduled alarm is today. The copied `HORA` and `MINUTO` still describe the original time, not the snoozed one. `iniciarAlarmeSemService` only stores them on the `Alarme`, and I leave them alone so the returning alarm shows what was originally planned. Repetition is probably scheduled separately by the manager, and snoozing does not touch it.

The services also build buttons that target this receiver, but only with the dismiss action. Their notifications gain no "Adiar" button and their behaviour is unchanged. Their dismiss intents still hit the first branch exactly as before. I also correct the class header and the comment after the builder. That comment now says the receiver's notification has an "Adiar" action the service version lacks, instead of claiming the two look the same.

Take an example. A broadcast arrives with `TIPO` 1, `HORA` 14, `MINUTO` 30 and `MATERIA` "Direito". Today the notification offers only "Desligar", and tapping it ends everything. With the change, tapping "Adiar" at, say, 14:31 cancels the notification and clears the running alarm. It then schedules an "ALARME_ADIADO" broadcast for roughly 14:36, carrying `TIPO` 1, `HORA` 14, `MINUTO` 30 and `MATERIA` "Direito". When that broadcast arrives, a new notification with both buttons appears, and sound and vibration start again. A dismiss broadcast with action "ALARME_DESLIGAR" gives the same result before and after.

A test should pin down the branch order. An "ALARME_ADIAR" intent carrying `TIPO` 1 must not post a notification immediately, and it must leave exactly one pending broadcast with action "ALARME_ADIADO" holding the original extras. Delivering that broadcast must behave like a normal `TIPO` 1 alarm. Two snoozes in a row should leave a single pending alarm. A dismiss after a snooze notification should still clear the running alarm exactly as today.

@@ -1,15 +1,18 @@
 /*
- * Receives both the scheduled alarm broadcast and the dismiss-button broadcast for the alarm
- * notification. A broadcast with action ALARME_DESLIGAR clears the alarm state held by
- * AprovadoAplicacao and removes the notification. Otherwise an intent whose TIPO extra is 1 goes
+ * Receives the scheduled alarm broadcast and the dismiss- and snooze-button broadcasts for the
+ * alarm notification. A broadcast with action ALARME_DESLIGAR clears the alarm state held by
+ * AprovadoAplicacao and removes the notification. A broadcast with action ALARME_ADIAR does the
+ * same and then schedules the same alarm again ADIAR_MINUTOS minutes later, with action
+ * ALARME_ADIADO and the original extras. Otherwise an intent whose TIPO extra is 1 goes
  * to iniciarAlarmeSemService. That method rebuilds the Alarme from AlarmeNovoManager's extras,
  * stores it as the running alarm, plays sound and vibration and posts the notification directly
- * without a service. The dismiss button it builds targets this same receiver, which closes the
- * loop.
+ * without a service. The dismiss and snooze buttons it builds target this same receiver, which
+ * closes the loop.
  */
 package com.velreno.aprovado.service;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -35,14 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmeNovoBroadcastReceiver extends BroadcastReceiver {
+    // Minutes between tapping Adiar and the alarm going off again.
+    private static final int ADIAR_MINUTOS = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FirebaseCrashlytics.getInstance().log("AlarmeNovoBroadcastReceiver - onReceive");
         Log.i("[Alarme]",  "AlarmeNovoBroadcastReceiver - onReceive");
 
         String intentAction = intent.getAction();
-        // The action is tested before the TIPO extra, so a dismiss broadcast is never treated as a
-        // new alarm.
+        // The actions are tested before the TIPO extra, so a dismiss or snooze broadcast (the
+        // snooze one carries the original TIPO) is never treated as a new alarm.
         if(intentAction!=null && intentAction.equals("ALARME_DESLIGAR")){
             //Desligar o alarme sem precisar setar o IsRecarregandoAplicacao como true
             AprovadoAplicacao.getInstance().setAlarmeDesligarAlarmeAtividadeEmExecucao(false);
@@ -52,6 +59,14 @@
             cancel(context, AlarmeNovoManager.NOTIFICATION_ID);
             AprovadoAplicacao.getInstance().setAlarmeAtividadeEmExecucao(null, context);
             Log.i("[Alarme]",  "AlarmeReceiver ALARME_DESLIGAR");
+        }
+        else if(intentAction!=null && intentAction.equals("ALARME_ADIAR")){
+            //Adiar o alarme: desliga o atual e agenda o mesmo alarme de novo
+            AprovadoAplicacao.getInstance().setAlarmeDesligarAlarmeAtividadeEmExecucao(false);
+            cancel(context, AlarmeNovoManager.NOTIFICATION_ID);
+            AprovadoAplicacao.getInstance().setAlarmeAtividadeEmExecucao(null, context);
+            adiarAlarme(context, intent);
+            Log.i("[Alarme]",  "AlarmeReceiver ALARME_ADIAR");
         }
         else if(intent != null && intent.getIntExtra(AlarmeNovoManager.TIPO, 0) > 0){
             // Only TIPO 1 starts an alarm; other positive values pass the check above and are then
@@ -102,6 +117,14 @@
             PendingIntent pendingDesligar = PendingIntent.getBroadcast(context, AlarmeNovoManager.NOTIFICATION_ID, notificationIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            // The snooze button carries the extras of this alarm, so it can be scheduled again as
+            // it is. Its action differs from the dismiss one, so the two PendingIntents coexist.
+            Intent adiarIntent = new Intent(context, AlarmeNovoBroadcastReceiver.class);
+            adiarIntent.setAction("ALARME_ADIAR");
+            adiarIntent.putExtras(intent);
+            PendingIntent pendingAdiar = PendingIntent.getBroadcast(context, AlarmeNovoManager.NOTIFICATION_ID, adiarIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, "ALARM_CHANNEL_ID")
                             .setSmallIcon(R.drawable.ic_launcher)
@@ -113,9 +136,12 @@
                             .setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500})
                             .setAutoCancel(true)
                             .addAction(new NotificationCompat.Action
-                                    (R.drawable.alarm_off, "Desligar", pendingDesligar));
+                                    (R.drawable.alarm_off, "Desligar", pendingDesligar))
+                            .addAction(new NotificationCompat.Action
+                                    (R.drawable.ic_launcher, "Adiar", pendingAdiar));
             // Same appearance as the service version: high priority, public on the lock screen,
-            // four 500 ms vibration pulses and a Desligar action.
+            // four 500 ms vibration pulses and a Desligar action, plus an Adiar action that the
+            // service version does not offer.
             Notification notification = mBuilder.build();
 
             //Tocar o som e vibrar conforme as configurações
@@ -137,6 +163,36 @@
         }
         catch(Exception e){
             FirebaseCrashlytics.getInstance().log("AlarmeNovoBroadcastReceiver - iniciarAlarmeSemService");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Schedules the alarm described by the extras of the given intent to go off again
+     * ADIAR_MINUTOS minutes from now. The scheduled broadcast uses its own action, so it never
+     * replaces an alarm scheduled by AlarmeNovoManager, and a second snooze replaces the first.
+     */
+    private void adiarAlarme(Context context, Intent intent){
+        try{
+            Log.i("[Alarme]",  "AlarmeNovoBroadcastReceiver-adiarAlarme");
+            Intent alarmeIntent = new Intent(context, AlarmeNovoBroadcastReceiver.class);
+            alarmeIntent.setAction("ALARME_ADIADO");
+            alarmeIntent.putExtras(intent);
+            PendingIntent pendingAlarme = PendingIntent.getBroadcast(context, AlarmeNovoManager.NOTIFICATION_ID, alarmeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            long disparo = System.currentTimeMillis() + ADIAR_MINUTOS * 60 * 1000L;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Inexact scheduling: no exact-alarm permission is needed for a snooze.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparo, pendingAlarme);
+            }
+            else{
+                alarmManager.set(AlarmManager.RTC_WAKEUP, disparo, pendingAlarme);
+            }
+        }
+        catch(Exception e){
+            FirebaseCrashlytics.getInstance().log("AlarmeNovoBroadcastReceiver - adiarAlarme");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
